Let callers cap how many notice ids go into one notice-ids request. Today a whole array of ids always ends up in a single notice_id value, which grows with the array. A caller that wants smaller requests has to slice the array itself. We want a way to pass the ids with a maximum count and get back one parameter map per request, in the original order, each with the same opcode and keys as now. An empty array should give no requests, and a maximum below 1 should be rejected. Existing calls must keep their current results.

The present buildNoticeIds makes one map, puts FD03001 under opcode and the result of joinIds(ids) under notice_id, and returns it. joinIds takes its length from ids.length and runs from index 0 to the end, so the only unit either method knows is the whole array. Nothing in that path bounds the length of the joined value, and a caller has no means to ask for a part of the array. AssistHandler passes an array of shown ids to this method, so the size of the value there follows directly from how many ids that array holds.

I don't know of a fixed limit on the receiving side, so I don't want to invent one. The maximum should come from the caller, and the existing method should go on putting everything into one request. That makes this a separate public method, buildNoticeIdBatches, taking the array and maxIds and returning a list of maps. Changing buildNoticeIds itself to return a list would break its caller, and silently truncating the ids there would lose data.

The simplest route would be to copy each slice with Arrays.copyOfRange and hand it to buildNoticeIds. That works, but it allocates an array per batch only so that joinIds can walk it once. Giving joinIds a from and a to costs about as little code, and the comma rule then speaks of the end of the range instead of the end of the array. I prefer that, with a small private method, buildNoticeIdRange, that holds the opcode and the two puts, so FD03001 stays written in one place and a batch cannot drift from the single request.

The comma condition is the part that must move with the range. Today it is i < len - 1, where len is the full array length. If I only narrowed the loop and left that test alone, every batch but the final one would end in a trailing comma, because its last index is still below the array's last index. With i < to - 1 the last id of each range gets no comma, whichever range it is.

Take {3, 7, 9}. Under the present lines buildNoticeIds gives notice_id 3,7,9, and under the new lines it calls the range method with 0 and 3, so the loop visits the same three indices and the value is again 3,7,9. The new method with maxIds 2 first takes from 0 and to 2, giving 3,7, then from 2 and to 3, giving 9, and stops because from has reached the length. With maxIds 3 or more it returns a single map equal to what buildNoticeIds returns.

The empty array needs a decision. buildNoticeIds gives a map whose notice_id is an empty string, and that has to stay. For the batched form I return an empty list, since a caller looping over the result then sends nothing, which is the sensible reading of no ids. The two methods differ here, so the Javadoc of the new one says so outright. Anyone moving from one to the other should notice that difference.

A maxIds of 0 would never advance the loop, and a negative one would move backwards, so neither can be allowed through. I throw IllegalArgumentException with the offending value in the message and not quietly treat it as 1 or as unlimited, because either guess would hide a mistake in the caller. At the other extreme, someone may pass Integer.MAX_VALUE to mean no cap. Adding that to a nonzero index could overflow, so I take the smaller of maxIds and the ids still left before adding to from. The sum then never passes ids.length.

For existing callers nothing should change. The signature and return type of buildNoticeIds stay, and the keys and opcode are the same. A null array still fails with a NullPointerException, only now when buildNoticeIds reads ids.length and not inside joinIds. Because joinIds is private, changing its parameters affects nothing beyond this class. The class comment says that joinIds serves buildNoticeIds, which would become incomplete, so it should mention the new method too.

Tests should pin buildNoticeIds for three ids, one id and none, to show that the single request is untouched. For the batched form they should cover a count that divides evenly, such as four ids by 2, one that leaves a remainder, a maxIds of 1, a maxIds of Integer.MAX_VALUE, the empty array, and rejection of 0 and of a negative value. Each check should compare the whole map, so that a stray trailing comma or a missing opcode in any batch shows up, and the list order should be asserted as well.

@@ -1,13 +1,15 @@
 /*
  * Builds string parameter maps for notice requests, each keyed by an opcode and a notice id. All
- * helpers are static, and joinIds serves buildNoticeIds.
+ * helpers are static, and joinIds serves buildNoticeIds and buildNoticeIdBatches.
  */
 package com.iflytek.inputmethod.service.data;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NoticeRequestBuilder {
     /**
@@ -15,10 +17,7 @@
      * empty string.
      */
     public static HashMap<String, String> buildNoticeIds(int[] ids) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("opcode", "FD03001");
-        params.put("notice_id", joinIds(ids));
-        return params;
+        return buildNoticeIdRange(ids, 0, ids.length);
     }
 
     public static HashMap<String, String> buildMsgPosRequest(int id, int pos) {
@@ -34,6 +33,29 @@
         params.put("opcode", "FD03003");
         params.put("notice_id", String.valueOf(id));
         return params;
+    }
+
+    /**
+     * Splits ids over several requests of at most maxIds ids each, in the order given, so
+     * {3, 7, 9} with maxIds 2 gives notice_id 3,7 and then 9. Each map has the same keys and opcode
+     * as the one from buildNoticeIds. Unlike there, an empty array gives an empty list, since there
+     * is nothing to send.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public static List<HashMap<String, String>> buildNoticeIdBatches(int[] ids, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds);
+        }
+        List<HashMap<String, String>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < ids.length) {
+            // Capping by the ids left keeps the sum from overflowing for a very large maxIds.
+            int to = from + Math.min(maxIds, ids.length - from);
+            batches.add(buildNoticeIdRange(ids, from, to));
+            from = to;
+        }
+        return batches;
     }
 
     /**
@@ -65,14 +87,23 @@
         return null;
     }
 
-    private static String joinIds(int[] ids) {
+    /**
+     * Builds one request for the ids at index from up to, but not including, index to.
+     */
+    private static HashMap<String, String> buildNoticeIdRange(int[] ids, int from, int to) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("opcode", "FD03001");
+        params.put("notice_id", joinIds(ids, from, to));
+        return params;
+    }
+
+    private static String joinIds(int[] ids, int from, int to) {
         StringBuilder sb = new StringBuilder();
-        int len = ids.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = from; i < to; i++) {
             sb.append(ids[i]);
-            // A comma goes after every id except the last, so a one-element array yields just that
-            // id.
-            if (i < len - 1) {
+            // A comma goes after every id except the last of the range, so a range of one yields
+            // just that id.
+            if (i < to - 1) {
                 sb.append(",");
             }
         }
